The parcel-writing code for the cast device status spells out every field header as a packed hex literal, such as 0x80002 or 0x40003, with size and field id folded together, while the device and metadata fields use bare numbers. Anyone adding or checking a field must unpack these by hand, and a wrong size or id still compiles. Rework the writing side so each field's id is stated once, by name, where the reading side in the same package can also use it, and sizes follow from the value type. The parcelled output must stay exactly as it is today.

The writing half of this class does a simple job in a form that is hard to check. For each scalar field writeToParcel copies the value into a local, writes a literal header, then writes the local. The header is a size in the upper half and a field id in the lower half, so 0x80002 means eight bytes under id 2 and 0x40003 means four bytes under id 3. The comments explain the packing for the first two literals, and the reader has to apply it to the rest.

The real weakness is that each literal carries two facts that have nothing to do with each other, and neither is tied to the line that follows. The size has to match whether writeDouble or writeInt comes next, and the id has to match what DeviceStatusCreator looks for. The class comment already warns that the ids on both sides must stay in step, but the only statement of those ids is scattered through hex digits and through the bare 5 and 7 passed to ParcelWriter.writeParcelable.

The likely mistake is easy to picture. Somebody adds a further double under id 9, copies the nearest int block and writes 0x40009 before a writeDouble. That compiles, announces four bytes and writes eight, and whatever reads the parcel then probably starts the next field in the middle of the value. Nothing in the present shape makes that harder to do than getting it right.

So I want two things: a name for each id, and a header whose size is decided by the kind of value written. The ids become constants at the top of the class, FIELD_VOLUME = 2 up to FIELD_VOLUME_INCREMENT = 8. Small private helpers for a double, an int and a boolean take an id and a value; the double and int helpers each supply their own size to one shared method that does the packing, and the boolean helper goes through the int one. A call such as writeDoubleField cannot be paired with an int's size, because the caller never states a size at all.

I considered merely naming the packed values, something like a constant equal to 0x80002. That would read better, but it keeps size and id folded together, so the mismatch stays possible, and the constant would be no use to a reader that wants the bare id. Moving the helpers into ParcelWriter is the other option, since it already handles the parcelable fields. It may even have something similar, which would have to be checked, but it is shared code and this class needs no change there to become clear.

The ids are package-private and not private on purpose. DeviceStatusCreator lives in the same package and depends on the same numbers, so it can refer to these names whenever it is next touched. It probably still has its own literals, and it goes on working with them because the values do not move. The size constants and the outer header id 20293 concern only the writing side, so those stay private.

The output has to be identical, so I check the arithmetic. Take a status with volume 0.5 and muted true. Today the volume goes out as the int 0x80002, which is 524290, followed by the double 0.5; the mute flag goes out as 0x40003, which is 262147, followed by 1. With the helpers, the first header is (8 << 16) | 2, again 524290, and the second is (4 << 16) | 3, again 262147, with the boolean turned into 1 before it reaches the int helper.

The other end of the range works out the same way. An active input state of -1 is written today as 0x40004, or 262148, then -1; the int helper gives (4 << 16) | 4 and then the same -1, because the value is never mixed into the header. The volume increment goes from the literal 0x80008 to (8 << 16) | 8, both 524296. A NaN volume or increment is passed straight to writeDouble as before, with no comparison or conversion on the way.

Order matters as well as content. The calls keep the sequence volume, mute, input, device, standby, metadata, increment, and all of them still sit between beginHeader and finishHeader, which the existing comment requires. The two parcelable fields keep going through ParcelWriter.writeParcelable with the same flags and the same final false, only with named ids, so however it treats an absent device or absent metadata remains its business.

The comments have to move with the code. The class comment should point at the constants as the place where the ids are stated, and the constants need a plain warning that they are part of the parcel format, so a renumbering is not mistaken for tidying. I also want a short note on the seven-argument constructor that its parameters run in id order, since two doubles and two ints there are easy to swap. Callers notice nothing: the listener stub still reads through DeviceStatus.CREATOR, and the public fields that DispatchTask uses stay as they are.

For tests, a round trip through CREATOR with distinct values in every field is worth having, but it is not enough by itself. If the creator later shares these constants, a changed id would alter both sides together and still pass. The test that pins the format should read the scalar headers back from the parcel as ints and compare them with the literal numbers 0x80002, 0x40003, 0x40004, 0x40006 and 0x80008, written out in the test and not taken from the class.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of a cast device's status: volume, mute flag, active input and standby
  * states, the device, application metadata and volume increment. writeToParcel emits each field
- * under a numbered header with ids 2 to 8, and DeviceStatusCreator reads them back by those ids
- * into the seven-argument constructor, so the ids on both sides must stay in step. equals and
+ * under a numbered header whose id is one of the FIELD_ constants, 2 to 8, and
+ * DeviceStatusCreator reads them back by those ids into the seven-argument constructor, so the
+ * ids on both sides must stay in step. equals and
  * hashCode cover the same seven fields.
  */
 package app.cast;
@@ -19,6 +20,23 @@
 
 public final class DeviceStatus extends SafeParcelableBase {
     public static final Parcelable.Creator<DeviceStatus> CREATOR;
+
+    // Field ids of the parcel format, shared with the reading side in this package. Never
+    // renumber or reuse one; a new field takes the next free id.
+    static final int FIELD_VOLUME = 2;
+    static final int FIELD_MUTED = 3;
+    static final int FIELD_ACTIVE_INPUT_STATE = 4;
+    static final int FIELD_CAST_DEVICE = 5;
+    static final int FIELD_STANDBY_STATE = 6;
+    static final int FIELD_APPLICATION_METADATA = 7;
+    static final int FIELD_VOLUME_INCREMENT = 8;
+
+    // id of the header that encloses all the fields
+    private static final int OBJECT_HEADER_ID = 20293;
+    // bytes that one value takes up in the parcel
+    private static final int INT_BYTES = 4;
+    private static final int DOUBLE_BYTES = 8;
+
     public double volume;
     public boolean muted;
     public int activeInputState;
@@ -69,32 +87,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // finishHeader at the end uses the position returned here, so every field write must sit
         // between the two calls.
-        int headerStart = ParcelWriter.beginHeader(dest,20293);
-        // each field header is (size << 16) | field id
-        double volumeValue = this.volume;
-        // 0x80002 splits as size 8, the bytes of one double, and field id 2; likewise 0x40003
-        // below is size 4 for an int and id 3.
-        dest.writeInt(0x80002);
-        dest.writeDouble(volumeValue);
-        int mutedValue = this.muted ? 1 : 0;
-        dest.writeInt(0x40003);
-        dest.writeInt(mutedValue);
-        int inputStateValue = this.activeInputState;
-        dest.writeInt(0x40004);
-        dest.writeInt(inputStateValue);
-        // Device and metadata go through ParcelWriter with field ids 5 and 7 instead of a
-        // hand-written header.
-        ParcelWriter.writeParcelable(dest,5,this.castDevice,flags,false);
-        int standbyValue = this.standbyState;
-        dest.writeInt(0x40006);
-        dest.writeInt(standbyValue);
-        ParcelWriter.writeParcelable(dest,7,this.applicationMetadata,flags,false);
-        double incrementValue = this.volumeIncrement;
-        dest.writeInt(0x80008);
-        dest.writeDouble(incrementValue);
+        int headerStart = ParcelWriter.beginHeader(dest,OBJECT_HEADER_ID);
+        writeDoubleField(dest,FIELD_VOLUME,this.volume);
+        writeBooleanField(dest,FIELD_MUTED,this.muted);
+        writeIntField(dest,FIELD_ACTIVE_INPUT_STATE,this.activeInputState);
+        // Device and metadata go through ParcelWriter instead of the field helpers below.
+        ParcelWriter.writeParcelable(dest,FIELD_CAST_DEVICE,this.castDevice,flags,false);
+        writeIntField(dest,FIELD_STANDBY_STATE,this.standbyState);
+        ParcelWriter.writeParcelable(dest,FIELD_APPLICATION_METADATA,this.applicationMetadata,flags,false);
+        writeDoubleField(dest,FIELD_VOLUME_INCREMENT,this.volumeIncrement);
         ParcelWriter.finishHeader(dest,headerStart);
     }
 
+    /**
+     * Parameters run in the order of the field ids: volume, muted, active input state, device,
+     * standby state, application metadata, volume increment.
+     */
     public DeviceStatus(double paramDouble1, boolean paramBoolean, int paramInt1, CastDevice paramCastDevice, int paramInt2, ApplicationMetadata paramApplicationMetadata, double paramDouble2) {
         super();
         this.volume = paramDouble1;
@@ -106,6 +114,29 @@
         this.volumeIncrement = paramDouble2;
     }
 
+    /**
+     * Packs the size into the upper 16 bits and the field id into the lower 16. Exactly
+     * {@code size} bytes of value must follow.
+     */
+    private static void writeFieldHeader(Parcel dest, int fieldId, int size) {
+        dest.writeInt((size << 16) | fieldId);
+    }
+
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        writeFieldHeader(dest,fieldId,INT_BYTES);
+        dest.writeInt(value);
+    }
+
+    // a boolean travels as an int, 1 for true and 0 for false
+    private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+        writeIntField(dest,fieldId,value ? 1 : 0);
+    }
+
+    private static void writeDoubleField(Parcel dest, int fieldId, double value) {
+        writeFieldHeader(dest,fieldId,DOUBLE_BYTES);
+        dest.writeDouble(value);
+    }
+
     static {
         CREATOR = new DeviceStatusCreator();
     }
